The category screen loses its subcategory grid whenever the activity is recreated, for example on rotation or after the process was killed in the background. Each time it starts a fresh request, shows an empty grid until the response arrives, and puts the user back at the top. If the request fails the second time, the grid stays empty even though the items had already loaded. The screen should show a recreated activity the subcategories it had already loaded, at about the same scroll position, without asking the server again. It should fetch only when nothing usable was loaded before.

Right now onCreate ignores its savedInstanceState apart from handing it to super. It calls initNavHeader, then initViews, then initDatas. initViews always builds a fresh empty ArrayList for mData and a new IntegrateAdaper over it. initDatas reads the CateBean from the intent, sets the title and icon, and always ends with loadData(mCataData.getTid()). Nothing about the previous instance survives. A rotation therefore throws away a grid that was already filled and issues the same LoadTypeTwo request again.

That costs more than one extra request. Until the new response arrives, the grid is blank. The scroll position is lost because the GridView in initViews is only a local variable and nothing records where it was. In loadData, only a response whose code is 200 touches mData; any other code or a JSONException leaves the list as it is. A freshly recreated list is empty, so one failed request after a rotation leaves the user with an empty screen even though the data was on display seconds earlier.

The fix is to carry the loaded items through the instance state. When the activity comes back, it should refill mData from that state instead of calling loadData. The list is already treated as serializable: the item click handler casts mData to Serializable and puts it into an intent as an extra. That only works at startActivity time if TypeTwoBean is Serializable, so it probably is. The same list can go into a Bundle with putSerializable. I save a copy, new ArrayList<TypeTwoBean>(mData), so the bundle never holds the live list that the adapter and the callback keep mutating.

The state has to tell "loaded" apart from "not loaded yet". An empty saved list is ambiguous: it could mean the server returned no subcategories, or that the request was still in flight or had failed. So I add a boolean, mLoaded. The success branch of loadData sets it right after mData.addAll(temp), and a successful restore sets it too. onSaveInstanceState always writes this flag under STATE_LOADED. It writes the items under STATE_ITEMS and mGridView.getFirstVisiblePosition() under STATE_POSITION only when the flag is true. On the way back in, a missing flag or a false flag means fetch as today.

The main design question is where to restore. Android offers onRestoreInstanceState, but it runs after onStart, which is after onCreate has already called initDatas and started the request. Restoring there would mean fetching and restoring at once, with the late network callback then overwriting the restored list. Restoring inside initDatas avoids that race, because the choice between restoring and fetching is made at the exact place where the fetch is issued today.

initDatas, though, is an override from BaseActivity with no parameters, and I do not want to change its signature or the order in onCreate. That order is deliberate: initViews has to create mData and mAdapter before anything fills them. So onCreate keeps the bundle in a field, mSavedState, before initViews runs. initDatas passes it to a private restoreState(Bundle) and clears the field afterwards, so the bundle is not held for the whole life of the activity.

restoreState returns false when the bundle is null, when STATE_LOADED is false, or when STATE_ITEMS is not a List. initDatas then calls loadData(mCataData.getTid()) exactly as now. Otherwise it clears mData, adds the saved items, sets mLoaded, and calls mAdapter.notifyDataSetChanged(). It refills the existing list instead of assigning a new one, which keeps the promise in the mData field comment that the list is only cleared and refilled, never replaced. The adapter and the click handler keep seeing the same instance. The cast from the Serializable to List<TypeTwoBean> is unchecked, so the method carries @SuppressWarnings("unchecked"). The instanceof check protects against a bundle that holds something else under that key.

For the scroll position, the GridView has to outlive initViews. So the local gradeView becomes a field, mGridView, and the setAdapter and setOnItemClickListener calls use the field. The click handler itself stays the same: it still checks position < mData.size() and still passes mData with DATA_KEY and POSITION_KEY. After a restore, the saved position is applied with setSelection only when it is greater than 0 and smaller than mData.size(). Zero is already where a new grid starts. A position at or beyond the list size can only come from an inconsistent bundle and is ignored.

Title and icon need nothing new. They come from the intent, and recreation delivers the same intent, so initDatas keeps reading the CateBean and calling initNav, setText and displayImage on every start. Only the subcategory request becomes conditional. Because the restored list belongs to the same intent, I do not save the tid alongside it.

Here is an example: a category whose response has code 200 and twelve items, scrolled so that item 6 is the first visible cell, and then rotated. Today the new instance starts with an empty mData, sends LoadTypeTwo again, shows a blank grid until the callback fires, and ends up at position 0. With the change, onSaveInstanceState writes STATE_LOADED true, the twelve items and position 6. initDatas finds them, restoreState refills mData with twelve items and selects position 6, and no request is sent.

A second example is a rotation while the first request is still pending, or after it came back with code 500. mLoaded is still false in both cases, so the bundle holds only STATE_LOADED false. restoreState returns false and loadData runs as it does today. The same holds after a successful response with an empty items array: mLoaded is true and the saved list is empty. The restore then shows an empty grid without another request, which matches what the server answered.

There is one more edge case. A request sent by the old instance can still complete after rotation. Its callback belongs to the destroyed activity and updates that activity's own mData and adapter, not the new ones. That is the same as today and harmless. A first launch with no saved state, such as the Robolectric setup that builds the activity from an intent carrying only KEY_DATA, passes a null bundle. It still calls loadData, so that path behaves exactly as before.

The file header comment describes the fetch and the sharing of the list. It has to mention the restore path now, and it has to say that the grid, not just the list and adapter, comes from initViews. The comment on mData stays true as written.

A test should recreate the activity with Robolectric after a successful stubbed response and check that LoadTypeTwo is not called a second time. It should also check that the adapter count matches the saved items and that the grid's selection equals the saved first visible position. A second case should recreate before any response arrives and confirm that the request is made again. A third should feed a bundle whose STATE_LOADED is true but whose STATE_ITEMS is missing, and check that the activity falls back to fetching.

@@ -1,10 +1,12 @@
 /*
  * Shows one product category: its title and rounded icon come from a CateBean in the launching
  * intent, and its subcategories are fetched by the category's tid and shown in a grid. onCreate
- * runs initViews before initDatas, because initViews creates the list and adapter that the network
- * callback in loadData fills. The grid's adapter and that callback share one list instance, which
- * loadData refills in place. Tapping a cell opens the product list with the full list and the
- * tapped position.
+ * runs initViews before initDatas, because initViews creates the grid, list and adapter that the
+ * network callback in loadData or the saved-state restore fills. The grid's adapter, that callback
+ * and the restore share one list instance, which they refill in place. Once a fetch has succeeded,
+ * the items and the first visible position are kept in the saved instance state, so a recreated
+ * activity shows them again without a new request. Tapping a cell opens the product list with the
+ * full list and the tapped position.
  */
 package com.ellaza.bz.app.integrate.activity;
 
@@ -51,11 +53,24 @@
 	 */
 	private List<TypeTwoBean> mData;
 	public static final String KEY_DATA = "KEY_DATA";
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private GridView mGridView;
+	/**
+	 * True once mData holds items from a successful response or from a restore, so that an empty
+	 * result can be told apart from a request that has not finished or has failed.
+	 */
+	private boolean mLoaded;
+	/** The bundle passed to onCreate, kept only until initDatas has used it. */
+	private Bundle mSavedState;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept until initDatas has decided between restoring and fetching.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_integrate_home);
 		initNavHeader();
 		initViews();
@@ -64,11 +79,11 @@
 
 	@Override
 	protected void initViews() {
-		GridView gradeView = (GridView) findViewById(R.id.gradeView);
+		mGridView = (GridView) findViewById(R.id.gradeView);
 		mData = new ArrayList<TypeTwoBean>();
 		mAdapter = new IntegrateAdaper(mData,mContext);
-		gradeView.setAdapter(mAdapter);
-		gradeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -106,7 +121,46 @@
 		TextView sNameTxt = (TextView)findViewById(R.id.sNameTxt);
 		sNameTxt.setText(mCataData.getTitle());
 		ImageLoader.getInstance().displayImage(mCataData.getImg(), ImgIcon,options);
-		loadData(mCataData.getTid());
+		// A recreated activity gets back the items it had already loaded; otherwise they are fetched.
+		if(!restoreState(mSavedState)){
+			loadData(mCataData.getTid());
+		}
+		mSavedState = null;
+	}
+	
+	/**
+	 * Refills mData from a bundle written by onSaveInstanceState. Returns false, leaving mData
+	 * untouched, when the bundle is missing or holds no successfully loaded items.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		Serializable saved = state.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof List)){
+			return false;
+		}
+		mData.clear();
+		mData.addAll((List<TypeTwoBean>) saved);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		int position = state.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < mData.size()){
+			mGridView.setSelection(position);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if(mLoaded){
+			// A copy, so the bundle never holds the list the adapter and callback keep refilling.
+			outState.putSerializable(STATE_ITEMS, new ArrayList<TypeTwoBean>(mData));
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 	
 	
@@ -128,6 +182,7 @@
 								List<TypeTwoBean> temp = new Gson().fromJson(items, typeOfT);
 								mData.clear();
 								mData.addAll(temp);
+								mLoaded = true;
 								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
